The hardware chooser can only be finished with the mouse, by hitting one of two small icon-only buttons. Enter does not confirm and Escape does not cancel. Double-clicking a device in the tree only selects it, and the dialog stays open. Keyboard users and anyone picking from a long device list are slowed down by this.

Enter should confirm and Escape should cancel. A double-click on a device entry should accept that device. The tree should have focus when the dialog opens.

None of these routes may confirm while Apply would be disabled. Callers must still read the result the same way.

Today the dialog has exactly two ways out. jButton_ApplyActionPerformed sets m_Confirmed to true and hides the dialog. jButton_CancelActionPerformed sets it to false and hides it. Both buttons are 32 by 32 icon buttons with setContentAreaFilled(false) and no text, so they are small targets.

Nothing in the dialog reacts to Enter or Escape. The mouse listener on the tree only calls jTree_HardwareTypesMouseClicked, which forces the Comm radio on, whatever the click count. A user who double-clicks the device they want sees it selected and the labels filled, but still has to move to the Apply icon.

The caller contract is simple, and I want to keep it exactly as it is. The start frame calls setVisible(true) on s_SelfReference and blocks, because the dialog is modal. It then returns early if getConfirmed is false, and otherwise reads getSelectedDMXHardwareType. The tests find Apply by its tooltip text "add Hardware" and Cancel by "Cancel". They also click the private fields jRadioButton_HarwareLoopback and jButton_Apply directly. Every new route therefore has to end in the same two outcomes, with the same field and the same hide. The tooltips and field names stay untouched.

The guard matters most. The Apply button is only reachable while refreshButtons has enabled it, and the old comment on jButton_ApplyActionPerformed relied on exactly that. A key binding or a double-click handler does not pass through the button's enabled state. If Enter simply set m_Confirmed, a user in Comm mode with nothing selected could confirm. The caller would then get true from getConfirmed and null from getSelectedDMXHardwareType, and getSelectedDMXHardwareType's own comment promises that this cannot happen.

So I pull the two outcomes into confirmSelection and cancelSelection. confirmSelection returns early unless jButton_Apply.isEnabled(). That reuses refreshButtons as the single authority, instead of repeating its Loopback-or-non-null rule in a second place. Both button handlers then just delegate, and the comment on the Apply handler is rewritten so it no longer claims the button is the only way in.

For the keys I considered calling getRootPane().setDefaultButton(jButton_Apply). It would give Enter for free, but nothing equivalent exists for Escape. It would also make the default button depend on the look and feel's handling of the tree's own Enter binding. Instead I register two explicit actions. They go in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so Enter and Escape work from the radio buttons and the buttons as well. The same keystrokes also go in the tree's WHEN_FOCUSED input map. A focused component's own bindings win over window-wide ones, and a tree UI may bind Escape, and possibly Enter, for itself. Binding on the tree makes the result independent of that. The tree is not editable, so taking Escape away from its cancel-editing action costs nothing. The action keys are private string constants with a class-specific prefix. As compile-time constants they do not disturb the careful static initialisation order that the s_Icon comment describes.

The bindings are installed from initComponentsFurther, after setIconImage. By then initComponents has created the tree and the root pane exists, so the order the constructor comment insists on still holds.

For keyboard use to start without a click, componentShown now also calls jTree_HardwareTypes.requestFocusInWindow() next to the existing reset of m_Confirmed. The shared instance is hidden rather than disposed and shown again later. Doing this on every showing means the arrow keys and Enter act on the tree each time, and the comment on that listener is extended to say so.

The double-click needs care about which node it refers to. jTree_HardwareTypesValueChanged already turns a lead path into a device type, or null for a null path or a node whose source object is not a MidiCommDeviceType. I move that conversion into getHardwareTypeOfPath, so the selection listener and the click handler share one definition. The selection listener becomes a single call, and its behaviour is unchanged: a null path still gives null, a non-device node still gives null, and the DMXHardwareTypeTreeNode cast moves with it.

The click handler takes the path under the pointer with getPathForLocation. A double-click on empty space below the last row then yields null and does nothing. It only confirms when that type is non-null and is the very object now held in m_SelectedHardwareType, so what gets confirmed is what the info labels show. A double-click on a node without a device type also yields null. That leaves the tree's normal double-click expand and collapse alone and confirms nothing.

The handler checks SwingUtilities.isLeftMouseButton, so a right double-click, which could come with a popup, does not close the dialog. It still goes through confirmSelection, so the Apply guard applies here too.

Take the first example: Comm mode, nothing selected in the tree, user presses Enter. At present nothing happens in this class. With the change, confirmSelection sees Apply disabled and returns, the dialog stays open, and getConfirmed stays false. Pressing Escape in the same state hides the dialog with m_Confirmed false. The blocked caller then returns early, exactly as after Cancel.

Second example: the dialog is in Loopback mode and the user double-clicks a device node. The first click's selection event stores the type, and Apply stays enabled because Loopback is selected. The click handler then selects Comm. With the second click, getClickCount() is 2, the path under the pointer maps to the same stored type, and confirmSelection sets m_Confirmed to true and hides. Today the same gesture leaves the dialog open with Comm selected. Afterwards getSelectedDMXHardwareType returns that device type, because Comm is selected.

The remaining doc comments follow the behaviour. The class comment lists Enter, Escape and double-click beside the buttons. getConfirmed says confirmation can come from any of the three routes. The example on jTree_HardwareTypesMouseClicked gains the double-click case. The import block gains ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities, all from the standard library.

A test should show Escape on the shown dialog, with Comm selected and no device, hides it with getConfirmed false. It should also show Enter in that state leaves it showing, and Enter after selecting Loopback hides it with getConfirmed true. A third case should double-click a device row and expect getSelectedDMXHardwareType to return that device type. The existing tests that click Cancel, check Apply is disabled, and click Loopback then Apply must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog where the user picks a MIDI comm device: either a hardware type chosen from a
  * tree, or a loopback device. One shared instance is built when the class loads and is kept in
- * s_SelfReference. Because that instance is modal, a caller's setVisible(true) blocks until Apply
- * or Cancel hides it; the caller then reads getConfirmed and getSelectedDMXHardwareType. A tree
+ * s_SelfReference. Because that instance is modal, a caller's setVisible(true) blocks until the
+ * dialog is confirmed or cancelled and hides; the caller then reads getConfirmed and
+ * getSelectedDMXHardwareType. Apply, Enter and a double-click on a device node confirm; Cancel and
+ * Escape cancel. A tree
  * selection goes through jTree_HardwareTypesValueChanged into setSelectedDMXHardwareType, which
  * fills the info labels and calls refreshButtons to enable or disable Apply.
  */
@@ -15,10 +17,17 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -114,8 +123,8 @@
 
 
   /**
-   * True only after Apply was pressed during the current showing; Cancel and every componentShown
-   * reset it to false.
+   * True only after the selection was confirmed during the current showing, by Apply, Enter or a
+   * double-click on a device node; cancelling and every componentShown reset it to false.
    */
   public boolean getConfirmed()
   {
@@ -180,6 +189,29 @@
     else
       jButton_Apply.setEnabled(false);
   } // refreshButtons
+
+  /**
+   * Closes the dialog as confirmed, but only while refreshButtons has Apply enabled. The Apply
+   * button never fires while disabled; Enter and a double-click on a tree node reach this method
+   * directly, so the check here keeps a confirmed result valid for every route.
+   */
+  private void confirmSelection()
+  {
+    if (!jButton_Apply.isEnabled())
+      return;
+    m_Confirmed = true;
+    setVisible(false);
+  } // confirmSelection
+
+  /**
+   * Hides without confirming. Because the dialog is modal, the blocked setVisible(true) in the
+   * caller then returns and getConfirmed reports false.
+   */
+  private void cancelSelection()
+  {
+    m_Confirmed = false;
+    setVisible(false);
+  } // cancelSelection
 
   //------------------------------------------------------
   // initComponents
@@ -427,70 +459,123 @@
     addComponentListener(new ComponentAdapter()
     {
 
-      // Resets the flag on each showing, so an Apply from an earlier showing is not reported for
-      // this one.
+      // Resets the flag on each showing, so a confirmation from an earlier showing is not reported
+      // for this one. Focus goes to the tree so the arrow keys, Enter and Escape work at once.
       public void componentShown(ComponentEvent evt)
       {
         m_Confirmed = false;
+        jTree_HardwareTypes.requestFocusInWindow();
       }
     });
     // The cast holds because s_Icon is created as an ImageIcon.
     setIconImage(((javax.swing.ImageIcon) s_Icon).getImage());
-
+    installKeyBindings();
 
   } // initComponentsFurther
+
+  //------------------------------------------------------
+  // installKeyBindings
+  //------------------------------------------------------
+  /**
+   * Enter confirms and Escape cancels, wherever the focus is inside the dialog. Both keys are
+   * bound on the root pane for the whole window, and again on the tree itself, because bindings of
+   * the focused component win over window-wide ones and the tree's look and feel may use these
+   * keys for its own purposes. Enter goes through confirmSelection, so it does nothing while Apply
+   * is disabled.
+   */
+  private void installKeyBindings()
+  {
+    KeyStroke o_EnterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    KeyStroke o_EscapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    AbstractAction o_ConfirmAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        confirmSelection();
+      }
+    };
+    AbstractAction o_CancelAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        cancelSelection();
+      }
+    };
+
+    InputMap o_WindowInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    o_WindowInputMap.put(o_EnterKey, ACTION_CONFIRM);
+    o_WindowInputMap.put(o_EscapeKey, ACTION_CANCEL);
+    getRootPane().getActionMap().put(ACTION_CONFIRM, o_ConfirmAction);
+    getRootPane().getActionMap().put(ACTION_CANCEL, o_CancelAction);
+
+    InputMap o_TreeInputMap = jTree_HardwareTypes.getInputMap(JComponent.WHEN_FOCUSED);
+    o_TreeInputMap.put(o_EnterKey, ACTION_CONFIRM);
+    o_TreeInputMap.put(o_EscapeKey, ACTION_CANCEL);
+    jTree_HardwareTypes.getActionMap().put(ACTION_CONFIRM, o_ConfirmAction);
+    jTree_HardwareTypes.getActionMap().put(ACTION_CANCEL, o_CancelAction);
+  } // installKeyBindings
 
 
 
 /**
  * Runs on every tree selection change. The lead path is null when the selection is cleared, which
- * clears the chosen type. Every node in the model must be a DMXHardwareTypeTreeNode, or the cast
- * throws ClassCastException. A node whose source object is not a MidiCommDeviceType also clears
- * the choice, which disables Apply in Comm mode.
+ * clears the chosen type. A node whose source object is not a MidiCommDeviceType also clears the
+ * choice, which disables Apply in Comm mode.
  */
 private void jTree_HardwareTypesValueChanged(javax.swing.event.TreeSelectionEvent evt)//GEN-FIRST:event_jTree_HardwareTypesValueChanged
 {//GEN-HEADEREND:event_jTree_HardwareTypesValueChanged
-  TreePath o_TreePath = evt.getNewLeadSelectionPath();
-
-  if (o_TreePath == null)
-  {
-    setSelectedDMXHardwareType(null);
-    return;
-  }
-  Object o_SourceObject = ((MidiCommDeviceType.DMXHardwareTypeTreeNode) o_TreePath.getLastPathComponent()).getSourceObject();
+  setSelectedDMXHardwareType(getHardwareTypeOfPath(evt.getNewLeadSelectionPath()));
+}//GEN-LAST:event_jTree_HardwareTypesValueChanged
+
+/**
+ * Returns the MidiCommDeviceType behind a tree path, or null for a null path or for a node whose
+ * source object is not a MidiCommDeviceType. Every node in the model must be a
+ * DMXHardwareTypeTreeNode, or the cast throws ClassCastException.
+ */
+private MidiCommDeviceType getHardwareTypeOfPath(TreePath p_TreePath)
+{
+  if (p_TreePath == null)
+    return null;
+  Object o_SourceObject = ((MidiCommDeviceType.DMXHardwareTypeTreeNode) p_TreePath.getLastPathComponent()).getSourceObject();
 
   if (o_SourceObject instanceof MidiCommDeviceType)
-    setSelectedDMXHardwareType((MidiCommDeviceType) o_SourceObject);
-  else
-    setSelectedDMXHardwareType(null);
-}//GEN-LAST:event_jTree_HardwareTypesValueChanged
+    return (MidiCommDeviceType) o_SourceObject;
+  return null;
+} // getHardwareTypeOfPath
 
 /**
- * Hides without confirming. Because the dialog is modal, the blocked setVisible(true) in the
- * caller then returns and getConfirmed reports false.
+ * Delegates to cancelSelection, the same path the Escape key takes.
  */
 private void jButton_CancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_CancelActionPerformed
-  m_Confirmed = false;
-  setVisible(false);
+  cancelSelection();
 }//GEN-LAST:event_jButton_CancelActionPerformed
 
 /**
- * Only reachable while refreshButtons has Apply enabled, so a valid type or Loopback mode is in
- * place when the caller sees true.
+ * Delegates to confirmSelection, the same path Enter and a double-click take; that method checks
+ * that Apply is enabled, so a valid type or Loopback mode is in place when the caller sees true.
  */
 private void jButton_ApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_ApplyActionPerformed
-  m_Confirmed = true;
-  setVisible(false);
+  confirmSelection();
 }//GEN-LAST:event_jButton_ApplyActionPerformed
 
 /**
  * Example: in Loopback mode the user clicks a device node. The selection event stores the type,
  * and Apply stays enabled because Loopback is selected. This click then selects Comm, which
  * deselects Loopback and fires its item event; refreshButtons sees the stored type and keeps Apply
- * enabled.
+ * enabled. A left double-click on that node then confirms it at once. A double-click on empty
+ * space or on a node without a device type confirms nothing, so expanding and collapsing still
+ * work as before.
  */
 private void jTree_HardwareTypesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTree_HardwareTypesMouseClicked
-  jRadioButton_HardwareComm.setSelected(true);  
+  jRadioButton_HardwareComm.setSelected(true);
+  if ((evt.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(evt))
+  {
+    MidiCommDeviceType o_ClickedType = getHardwareTypeOfPath(jTree_HardwareTypes.getPathForLocation(evt.getX(), evt.getY()));
+    // Only confirm the device the info labels show, i.e. the one the selection event stored.
+    if ((o_ClickedType != null) && (o_ClickedType == m_SelectedHardwareType))
+      confirmSelection();
+  }
 }//GEN-LAST:event_jTree_HardwareTypesMouseClicked
 
 /**
@@ -516,6 +601,9 @@
   private javax.swing.JTree jTree_HardwareTypes;
   // End of variables declaration//GEN-END:variables
   private MidiCommDeviceType m_SelectedHardwareType;
+  /** Action map keys shared by the root pane and the tree for Enter and Escape. */
+  private static final String ACTION_CONFIRM = "MidiCommDeviceSelection.confirm";
+  private static final String ACTION_CANCEL = "MidiCommDeviceSelection.cancel";
   /**
    * Read by callers via getConfirmed after the modal dialog closes; it is reset on each showing.
    */
